The selected catalog tab always draws its name in fake bold. Some screens and themes want the selected tab marked by color alone, and today there is no way to turn the bold off short of changing the holder itself. Provide a per-row option to draw the selected name at normal weight. Bold stays the default, so current screens look the same, and changing the option on a shown row repaints it without a rebind.

In updateTextStyle, weight and color are chosen in two branches. Unselected rows get setFakeBoldText(nameView, false) and the unselect color. Selected rows always get setFakeBoldText(nameView, true), and their color depends on darkVip and focused. The true is a literal, so the holder has no way to show a selected row at normal weight. A screen that wants the selection shown only by color, or where fake bold looks poor, has no switch for it. The setters setListFocused and setSelected follow one pattern: they store a flag and mark the row dirty only when the value really changes and the repaint would differ. updateTextStyle does nothing unless dirty is set.

I want a public boolean field that defaults to true, with a setter that follows the same pattern as setListFocused. Weight matters only for the selected row, since unselected rows are always drawn plain, so the setter sets dirty only when the value changes and selected is true. In the selected branch the literal true becomes that field. I prefer a setter to a new constructor argument. The adapter builds holders with new CatalogTabViewHolder(context, v), and every other style input already arrives through a setter. Changing the constructor would break that call for no gain. I also don't mark the row dirty on every call. The refresh path calls updateTextStyle often, and a stray dirty mark would undo the "no work when nothing changed" promise in the class comment.

Edge cases. If the option is changed on an unselected row, nothing is marked dirty. When that row later becomes selected, setSelected marks it dirty, and the repaint reads the current value, so nothing is lost. If the option is set before bind, bind forces dirty anyway. Setting the same value twice does nothing. The default true keeps every present call site and result unchanged: the adapter's onBindViewHolder and refresh code still get bold selected rows. Two comments become wrong and need fixing: the class header, which says the style comes from three flags, and the comment above the branches, which says selected rows are bold.

Examples. A row that is selected, focused and not VIP is drawn today in bold white. With the option off it is drawn in white at normal weight. With darkVip on and the row not focused, it stays color_vipGold_pure either way, and only the weight changes. An unselected row stays plain in item_text_color_unselect with or without the option.

A test should cover these cases. A selected, clean row set to false and then updated must call setFakeBoldText with false. The same row set to false again must leave dirty clear. An unselected row must not become dirty when the option changes, but it must show the new weight once setSelected(true) and updateTextStyle run.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog tab row and picks its name style from three flags: selected, list focused and
- * VIP dark mode. The setters only mark the row dirty. updateTextStyle repaints once and clears the
+ * VIP dark mode. The selected name is bold unless that option is turned off. The setters only
+ * mark the row dirty. updateTextStyle repaints once and clears the
  * mark, so repeated calls with nothing changed do no work.
  */
 package app.catalog.ui;
@@ -29,6 +30,10 @@
     public boolean focused = false;
     public boolean darkVip = false;
     public boolean selected = false;
+    /**
+     * Whether the selected row is drawn in fake bold. Defaults to true.
+     */
+    public boolean boldSelected = true;
 
     public CatalogTabViewHolder(RaptorContext context, View itemView) {
         super(itemView);
@@ -65,14 +70,14 @@
         }
 
         // Unselected rows are drawn at normal weight in one color whatever the focus. Selected
-        // rows are bold and choose their color by VIP mode and focus; for example, selected,
-        // focused and non-VIP gives white.
+        // rows are bold unless boldSelected is off, and choose their color by VIP mode and focus;
+        // for example, selected, focused and non-VIP gives white.
         if (!selected) {
             BoldTextStyleUtils.setFakeBoldText(nameView, false);
             //unselected status
             nameView.setTextColor(context.getResourceKit().getColor(ColorRes2.item_text_color_unselect));
         } else {
-            BoldTextStyleUtils.setFakeBoldText(nameView, true);
+            BoldTextStyleUtils.setFakeBoldText(nameView, boldSelected);
             if (darkVip) {
                 nameView.setTextColor(focused ? ColorTokenUtil.getColorInt("color_vipBrown_pure") : ColorTokenUtil.getColorInt("color_vipGold_pure"));
 
@@ -110,4 +115,17 @@
     public void setDarkVip(boolean darkVip) {
         this.darkVip = darkVip;
     }
+
+    /**
+     * Chooses whether the selected row is drawn in fake bold. Only the selected row needs a
+     * repaint, since unselected rows are never bold.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        if (this.boldSelected != boldSelected) {
+            this.boldSelected = boldSelected;
+            if (selected) {
+                dirty = true;
+            }
+        }
+    }
 }
